The test partner helper repeats the same pieces of the stub server's protocol in nearly every method. The "seed-" token and the DatingWeb path prefix are spelled out in five requests. The "wink_" channel name is built in two places. Both PubNub keys are pasted into the publish and history URLs. Matching and a VIP chat are the same two steps with different numbers.

Adding a new partner action, or changing how a seeded user signs in, means copying this boilerplate again and keeping the copies in step. Each protocol detail should be stated once. The requests and messages sent must not change.

Partner stands in for a seeded user's app. Every server call it makes builds a form by hand. The form starts with the partner's id and its token, which is always "seed-" + id, and it is posted to a path that always begins with "/DatingWeb/". That pair is repeated in like, match, vipChat, join and picture. like is the one exception: it names the keys userid1 and usertoken1 instead of userid and usertoken. Every other call uses the plain names. The differences are only which keys come first and what follows them.

match and vipChat are two copies of the same sequence. Each posts initiateChat_v2.do with userid2 and a channel number, then sends message type 1 with empty content to the user. The only differences are the channel value, 1 or 2, and the chat type of the message, 0 or 1. If the opening step ever changes, both copies have to be found and fixed.

The PubNub side has the same kind of repetition. send publishes to "wink_" + user, and received reads "wink_" + id, so the naming rule for a user's channel lives in two places. The publish URL spells out both keys. The history URL spells out the subscribe key a second time. A typo in one copy would send messages to one key and read history from another. The tests would then fail with missing messages rather than with a clear cause.

I want a single private helper that signs a DatingWeb request in as the partner. It takes the action path after "/DatingWeb/", a suffix for the two credential keys, and the rest of the form. It builds the map with form("userid" + suffix, id, "usertoken" + suffix, "seed-" + id) and appends the remaining pairs through form(rest). Then it posts the result and returns the answer. like passes "1" and every other call passes "". form returns a LinkedHashMap, and putAll appends in order, so the keys arrive in exactly the order they are written today. That order matters if Device.http serialises the form as it iterates.

I considered a helper that returns only the token string. It would remove the "seed-" duplication but leave the path prefix and the two credential entries repeated everywhere. I also considered dropping the suffix and handling like separately. That would keep the one outlier as hand-built boilerplate, which is exactly what this cleanup is meant to remove. A suffix parameter is small and says plainly what the difference is.

For the chat opening, match and vipChat both delegate to a private openChat(user, channel, chatType). It posts initiateChat_v2.do with userid2 and the channel, then calls send(user, 1, "", chatType). match calls it with 1 and 0, and vipChat with 2 and 1. Their javadoc still describes what each does from the caller's side, so those comments stay true.

The channel rule becomes a private static channel(int user) returning "wink_" + user, used by send and received. The keys become two private static final constants, PUBLISH_KEY and SUBSCRIBE_KEY. They hold the same strings that stand in the URLs today, and the publish and history paths are built from them. The stub server answers on those exact paths, so the values must stay character for character.

Take partner 2 calling like(1). Today it posts to /DatingWeb/likeaction/likeUser_v2.do with userid1=2, usertoken1=seed-2, userid2=1, status=0, then publishes type 0 on wink_1. Under the new code, call("likeaction/likeUser_v2.do", "1", "userid2", 1, "status", 0) builds the same four entries in the same order and posts to the same path. send(1, 0, "", 0) then publishes on channel(1), which is still wink_1. For partner 3 calling vipChat(1), the request is initiateChat_v2.do with userid=3, usertoken=seed-3, userid2=1, channel=2. After that comes a type 1 message with chatType 1 on wink_1, both before and after.

Nothing public changes. id, like, match, vipChat, send, join, publish, picture, received, and the package-level history and form keep their signatures. The tests call all of these, and tests in the same package also call form directly to build their own requests, so form stays as it is. picture still returns the url_small of the login answer; only its request is built by the helper. The new helpers are private, so nothing outside can start depending on them. join keeps its roomid and type entries after the credentials.

There is no new behaviour to test. The existing tests are what protect this refactoring. The match and single chat tests exercise like, match, vipChat, send, picture and received. The chat room test exercises join, publish and history against the stub. If any key name, key order, path or channel changed, those tests would probably show it as a missing message or a wrong count. The point to check carefully is the suffix on like, because it is the only call with non-default key names.

@@ -16,6 +16,9 @@
  */
 public final class Partner {
 
+    private static final String PUBLISH_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
+    private static final String SUBSCRIBE_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY";
+
     public final int id;
 
     public Partner(int id) {
@@ -24,55 +27,53 @@
 
     /** Likes the user: the server records it and the like message goes to the user's channel. */
     public void like(int user) throws IOException {
-        Device.http("/DatingWeb/likeaction/likeUser_v2.do", form("userid1", id, "usertoken1", "seed-" + id, "userid2", user, "status", 0));
+        call("likeaction/likeUser_v2.do", "1", "userid2", user, "status", 0);
         send(user, 0, "", 0);
     }
 
     /** After the mutual like: opens the match chat and tells the user. */
     public void match(int user) throws IOException {
-        Device.http("/DatingWeb/im/initiateChat_v2.do", form("userid", id, "usertoken", "seed-" + id, "userid2", user, "channel", 1));
-        send(user, 1, "", 0);
+        openChat(user, 1, 0);
     }
 
     /** A VIP opening a chat: the server opens it and the greeting goes to the user. */
     public void vipChat(int user) throws IOException {
-        Device.http("/DatingWeb/im/initiateChat_v2.do", form("userid", id, "usertoken", "seed-" + id, "userid2", user, "channel", 2));
-        send(user, 1, "", 1);
+        openChat(user, 2, 1);
     }
 
     /** Publishes a message of the type on the user's channel. */
     public void send(int user, int type, String content, int chatType) throws IOException {
-        publish("wink_" + user, type, content, chatType);
+        publish(channel(user), type, content, chatType);
     }
 
     /** Turns the room over to join it, as the partner's app does. */
     public void join(int room) throws IOException {
-        Device.http("/DatingWeb/im/turnoverRoom_v2.do", form("userid", id, "usertoken", "seed-" + id, "roomid", room, "type", 1));
+        call("im/turnoverRoom_v2.do", "", "roomid", room, "type", 1);
     }
 
     /** Publishes a message of the type on a channel, as BaseMessage's JSON, with the sender in the meta. */
     public void publish(String channel, int type, String content, int chatType) throws IOException {
         Map<String, Object> message = form("userId", id, "timeStamp", System.currentTimeMillis(), "imagePath", picture(),
                 "messageType", type, "messageContent", content, "chatType", chatType, "sendStatus", 0);
-        Device.http("/publish/YOUR_PUBNUB_PUBLISH_KEY/YOUR_PUBNUB_SUBSCRIBE_KEY/0/" + channel + "/0/" + encode(new Gson().toJson(message))
+        Device.http("/publish/" + PUBLISH_KEY + "/" + SUBSCRIBE_KEY + "/0/" + channel + "/0/" + encode(new Gson().toJson(message))
                 + "?store=1&uuid=" + id + "&meta=" + encode("{\"userId\":\"" + id + "\"}"), null);
     }
 
     /** The partner's small picture, as its login answers it. */
     public String picture() throws IOException {
-        String login = Device.http("/DatingWeb/user/userLogin_v2.do", form("userid", id, "usertoken", "seed-" + id));
+        String login = call("user/userLogin_v2.do", "");
         return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("url_small").getAsString();
     }
 
     /** The messages stored on the partner's channel (what others sent it), oldest first. */
     public JsonArray received() {
-        return history("wink_" + id);
+        return history(channel(id));
     }
 
     /** The messages stored on a channel, oldest first, as any app reads them. */
     static JsonArray history(String channel) {
         try {
-            return JsonParser.parseString(Device.http("/v2/history/sub-key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/" + channel, null))
+            return JsonParser.parseString(Device.http("/v2/history/sub-key/" + SUBSCRIBE_KEY + "/channel/" + channel, null))
                     .getAsJsonArray().get(0).getAsJsonArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -87,6 +88,27 @@
         return form;
     }
 
+    /** Opens a chat with the user on the server's channel kind, then sends the opening message of the chat type. */
+    private void openChat(int user, int channel, int chatType) throws IOException {
+        call("im/initiateChat_v2.do", "", "userid2", user, "channel", channel);
+        send(user, 1, "", chatType);
+    }
+
+    /**
+     * Posts a DatingWeb action signed in as the partner: its id and seeded token under the user id and token keys
+     * with the suffix, followed by the rest of the form. Answers the server's reply.
+     */
+    private String call(String action, String suffix, Object... rest) throws IOException {
+        Map<String, Object> form = form("userid" + suffix, id, "usertoken" + suffix, "seed-" + id);
+        form.putAll(form(rest));
+        return Device.http("/DatingWeb/" + action, form);
+    }
+
+    /** The PubNub channel a user's app listens on. */
+    private static String channel(int user) {
+        return "wink_" + user;
+    }
+
     private static String encode(String text) throws IOException {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
